Paging in the to-do list loses track of what is on screen. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves it blank. A load-more page whose response cannot be used is skipped by the next load-more. After a failed first load, load-more claims that everything is loaded. A refresh during a load-more can mix pages.

Rows should stay until a fresh first page replaces them. Load-more should always ask for the page after the last one shown, and should not start while a list request is running. A newer list request should supersede an older one.

The trouble comes from currentPage doing two jobs. It is the page the next query asks for, and it is also the only record of how far the list has got. Load-more raises it before the request is sent, so from that moment it says something about the list that is not yet true, and every way a request can end badly has to remember to put it back.

Only one ending does. The error handler lowers currentPage when it is above 1, but the completion handler leaves it alone. A response can complete normally and still add nothing: the page count goes through Integer.parseInt inside a try, and the catch only prints the stack trace. The request then finishes as if all were well, with currentPage still raised.

Take a list with pages 1 to 3 on screen and totalPage at 5. Load-more makes currentPage 4, and the response carries a page count that is not a number. Today the parse throws, no rows are added, and currentPage stays at 4. The next load-more makes it 5, which is not over 5, so page 5 is appended straight after page 3 and the user never sees page 4. Under the new lines the last page taken in is still 3, completion puts currentPage back to 3, and the next load-more asks for 4 again.

Refresh has a different weakness. The command sets currentPage to 1 and clears observableList before it queries. If that request fails, the rows are already gone, and currentPage stays at 1 because the error handler never lowers it below that. With the same list, totalPage is still 5, so the following load-more asks for page 2 and puts its rows at the top of an empty list. Someone with a poor connection loses a usable list and then gets one with its beginning missing.

So I want a separate private field, loadedPage, for the last page whose rows are in observableList. It moves forward only where a response is actually taken in, after the page count has parsed. Load-more then computes its target as loadedPage plus one instead of incrementing whatever currentPage holds. Both handlers set currentPage to loadedPage, or to 1 when nothing is loaded, so the public field keeps a sensible value for anyone reading it between queries.

The smaller remedy would be to repeat the decrement in the completion handler whenever a response turns out to be unusable. That fixes the skipped page, but it does not work once refresh keeps the rows. After a failed refresh of a list three pages long, currentPage has to return to 3, and no decrement from 1 gets there. Recording what is loaded covers both cases with one rule.

Keeping the rows during a refresh means the clearing has to move to the point where the first page arrives. The success consumer knows which page it asked for through requestPage, captured when the query is sent, and it clears observableList only when that page is 1. An empty first page therefore still empties the list, and isNoData becomes true because it is now always taken from the list after the rows are in. For a response with rows that gives false, as it does today.

Overlapping requests are the remaining way for pages to get mixed. Today nothing stops a refresh while page 2 is still on its way: the list is cleared, page 1 is requested, and if the older answer comes first, page 2 sits above page 1. I keep the Disposable that subscribe returns in listQuery and dispose it before sending another query. A flag alone would not be enough, because the old consumer would still run and append its rows.

Load-more during a running query is the opposite case. If it superseded the query, it could cancel the very first page it depends on. I make it return early instead. Both handlers flip both finish flags, so the end of the running query also ends the load-more indicator. The same goes for a load-more that a refresh replaces: its own callbacks no longer run, but the new query's do. If the loading dialog is up, the new query shows and dismisses it under the same flow-key condition, so it should not stay behind.

The first load needs care too. Today totalPage is 0 until a response succeeds, so after a failed first load the next load-more has currentPage 2, which is over 0, and the user is told that everything has been loaded. The new condition applies the end-of-data message only when loadedPage is above 0. With nothing loaded, load-more asks for page 1, which is what the user wants at that point. A successful but empty first page still counts as loaded, so the message still appears there.

Other code can still drive this class directly, since currentPage, observableList and queryYSCheckList are all public. The fragment probably sets the page to 1, clears the rows and queries when a filter changes. That keeps working: the clear in the consumer finds nothing left to remove. It does create one trap, though. If such a query fails, loadedPage would still describe the rows that were cleared. I therefore reset it to 0 at the start of a query whenever observableList is empty, so the next load-more starts from page 1.

The layout bindings use onRefreshQfCommand, onLoadMoreQfCommand, observableList and isNoData by name, and all of these keep their names and types. What changes for the user is that old rows stay visible while a refresh runs. A claim sent on one of those rows could be answered after the row has been replaced, and I still have to check how the claim handler behaves then.

Disposal relies on library behaviour that I think is safe. The Disposable from subscribe reports itself as disposed once the stream has ended, by error or by completion, so the early return in load-more cannot block for good. The lifecycle binding probably completes a request without a response when the screen goes away. That ending also leaves loadedPage alone, so no page gets lost there either.

Tests should fix the sequence of requested pages and the rows left behind. The main cases are a failed refresh over three loaded pages followed by a load-more for page 4, an unreadable page count on page 4 followed by another request for page 4, and a failed first load followed by a request for page 1. A further test should start a refresh while page 2 is pending and check that only page 1 ends up in the list. A load-more during a refresh should send nothing, and finishLoadmore should flip exactly once, when the refresh ends.

@@ -1,10 +1,11 @@
 /*
  * Loads the check list page by page for one flow key and tracks claim changes on its rows.
  * queryYSCheckList builds a bearer header and a query from session values in the SPUtils store
- * named jpcd, plus currentPage, currentFlowKey and flowFlag. It appends each returned item to
- * observableList as a YSCheckItemViewModel and keeps the page count in totalPage. A fresh load
- * needs callers to set currentPage to 1 and clear observableList first; load-more only raises the
- * page. The end of a request is signalled by flipping the two uc flags, and updateClaimState
+ * named jpcd, plus currentPage, currentFlowKey and flowFlag. A response for page 1 replaces the
+ * rows of observableList with new YSCheckItemViewModels, and a later page is appended. The page
+ * count is kept in totalPage and the last page taken in is kept in loadedPage. A fresh load needs
+ * currentPage set to 1 and supersedes a query still running; load-more asks for the page after
+ * loadedPage. The end of a request is signalled by flipping the two uc flags, and updateClaimState
  * changes a task's owner on the server, then swaps in a new row model.
  */
 package com.valbetra.mobilecb.ui.ysCheck;
@@ -54,8 +55,9 @@
      */
     public ObservableField<List<YSCheckTypeBean.Item>> checkTypeList = new ObservableField<>();
     /**
-     * Rows accumulate across pages here. Only the callers of queryYSCheckList clear it, so a query
-     * without a clear appends to the rows already shown.
+     * Rows accumulate across pages here. A response for page 1 replaces them all, so they stay in
+     * place while a refresh is running and when it fails. Callers may still clear the list before
+     * a query to blank it at once.
      */
     public ObservableList<YSCheckItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<YSCheckItemViewModel> itemBinding = ItemBinding.of(4, R.layout.item_ys_check);
@@ -63,15 +65,26 @@
     public String currentFlowKey;
     public String flowFlag = "";
     /**
-     * The 1-based page asked for by the next query. Load-more raises it before querying, and a
-     * failed request lowers it again.
+     * The 1-based page asked for by the next query. It is set to 1 for a fresh load, and load-more
+     * sets it to the page after loadedPage. When a query ends it goes back to loadedPage, or to 1
+     * when nothing is loaded.
      */
     public int currentPage = 1;
     /**
-     * Page count from the last successful response. It is 0 until one arrives, so a load-more
-     * before then shows the end-of-data toast, because page 2 is greater than 0.
+     * Page count from the last successful response. It is 0 until one arrives, and load-more only
+     * looks at it once loadedPage is above 0.
      */
     private int totalPage;
+    /**
+     * The last page whose rows were taken into observableList, or 0 when there is none. Only a
+     * usable response moves it forward, so a failed query leaves it at the page last shown.
+     */
+    private int loadedPage;
+    /**
+     * The list query sent last. Only one may run at a time, because the answers of two could mix
+     * their pages in observableList.
+     */
+    private Disposable listQuery;
     public UIChangeObservable uc = new UIChangeObservable();
     private Application application;
     private BaseResponse<YSCheckListBean> response;
@@ -89,12 +102,11 @@
 
     //刷新回调
     public BindingCommand onRefreshQfCommand = new BindingCommand(new BindingAction() {
-        // Order matters here: the page is reset and the list cleared before querying, so page 1
-        // replaces the rows rather than extending them.
+        // The rows are not cleared here. They are replaced when page 1 arrives, so a refresh that
+        // fails leaves the list as it was.
         @Override
         public void call() {
             currentPage = 1;
-            observableList.clear();
             queryYSCheckList();
         }
     });
@@ -103,14 +115,19 @@
     public BindingCommand onLoadMoreQfCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Example: with totalPage 3 and currentPage 3 this becomes 4, which is over 3, so no
-            // request is sent and only the load-more indicator is ended. With currentPage 2 it
-            // becomes 3, and that page is fetched and appended.
-            currentPage++;
-            if (currentPage > totalPage) {
+            // The next page is only known once the running query has ended. That query flips
+            // finishLoadmore at its end, which stops this load-more indicator too.
+            if (listQuery != null && !listQuery.isDisposed()) {
+                return;
+            }
+            // Example: with totalPage 3 and loadedPage 3 no request is sent and only the load-more
+            // indicator is ended. With loadedPage 2, page 3 is fetched and appended. With
+            // loadedPage 0 the first load has failed, so page 1 is asked for again.
+            if (loadedPage > 0 && loadedPage >= totalPage) {
                 ToastUtils.showShort("已经加载了所有的数据了...");
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
             } else {
+                currentPage = loadedPage + 1;
                 queryYSCheckList();
             }
         }
@@ -180,7 +197,19 @@
         params.put("flowFlag", flowFlag);
 
 
-        RetrofitClient.getInstance().create(ApiService.class)
+        // A query still running is superseded: its callbacks no longer run, and the dialog and the
+        // indicators it started are ended by the new query.
+        if (listQuery != null) {
+            listQuery.dispose();
+        }
+        // A caller may have cleared the rows itself. Nothing is loaded then, and if this query
+        // fails the next load-more has to start from page 1.
+        if (observableList.isEmpty()) {
+            loadedPage = 0;
+        }
+        final int requestPage = currentPage;
+
+        listQuery = RetrofitClient.getInstance().create(ApiService.class)
                 .queryYSCheckList(headers, params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//感知页面生命周期
                 .compose(RxUtils.schedulersTransformer())
@@ -206,16 +235,20 @@
                                 // added.
                                 totalPage = Integer.parseInt(ysCheckListBeanBaseResponse.getPageInfo().getPages());
                                 List<YSCheckListBean.Item> list = ysCheckListBeanBaseResponse.getPageInfo().getList();
-                                // isNoData reflects the whole list, not only this response's page.
-                                if (null != list && list.size() > 0) {
+                                // Page 1 starts the list over, even when it has no rows. Any later
+                                // page is added below the rows already there.
+                                if (requestPage == 1) {
+                                    observableList.clear();
+                                }
+                                loadedPage = requestPage;
+                                if (null != list) {
                                     for (int i = 0; i < list.size(); i++) {
                                         YSCheckItemViewModel ysCheckItemViewModel = new YSCheckItemViewModel(CheckMainFragmentViewModel.this, list.get(i));
                                         observableList.add(ysCheckItemViewModel);
                                     }
-                                    isNoData.set(false);
-                                } else {
-                                    isNoData.set(observableList.isEmpty());
                                 }
+                                // isNoData reflects the whole list, not only this response's page.
+                                isNoData.set(observableList.isEmpty());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -229,12 +262,10 @@
                         if (TextUtils.isEmpty(currentFlowKey)) {
                             dismissDialog();
                         }
-                        // Undoes the increment made by load-more so that the same page is asked
-                        // for again. Example: a failure on page 3 leaves currentPage at 2, and the
-                        // next load-more requests 3 again. Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // Goes back to the last page in the list. Example: a failure on page 3
+                        // leaves currentPage at 2, and the next load-more requests 3 again. A
+                        // failed refresh of three loaded pages leaves it at 3, as the rows stay.
+                        currentPage = Math.max(loadedPage, 1);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                         // Both flags are flipped on failure as well, so the fragment stops
@@ -248,6 +279,9 @@
                         // onComplete runs after the success consumer and never together with
                         // onError. So on success the dialog and the indicators are ended here
                         // rather than in the consumer above.
+                        // A response that could not be used ends here too, with loadedPage not
+                        // moved, so currentPage goes back to it just as after an error.
+                        currentPage = Math.max(loadedPage, 1);
                         if (TextUtils.isEmpty(currentFlowKey)) {
                             dismissDialog();
                         }
